Cells holding a ClickableCell in the cost table act on a mouse click, but nothing on screen shows that they can be clicked. The cursor stays an arrow and the cell looks like every other cell, so users only find links by clicking around. The table should behave like a page of links. While the pointer is over a clickable cell, the cursor should become a hand and that cell's text should be highlighted. Both should go away when the pointer moves to an ordinary cell or leaves the table. Clicking should keep working exactly as it does today.

Today the table installs a single CellMouseListener in each constructor, and that listener only implements MouseListener. Its one real method is mouseClicked. It maps the click point to a row and column with columnAtPoint and rowAtPoint, checks that both indices fall inside the table, and, if the value there is a ClickableCell, hands the event to cellClicked. mousePressed, mouseReleased, mouseEntered and mouseExited are empty, and the comment above them says so. Nothing listens for motion, so the table has no idea which cell the pointer is over until the user actually clicks.

The cause of the gap is therefore simple: the table never tracks hover. Any visual cue has to come from somewhere that knows the pointer position between clicks. In Swing that means a MouseMotionListener, and the renderer must learn which cell is hovered so it can paint it differently.

I want to keep this inside the existing listener instead of adding a second, separate one. The bounds check and the instanceof ClickableCell test in mouseClicked are exactly the test hover needs: a point is interesting only when it maps to a real cell holding a ClickableCell. If I wrote a second listener, that condition would be duplicated and could drift. So I pull it out into a package-level helper on the table, isClickableCell(row, column), which keeps the same four comparisons and the same -1 reasoning, and have both the click path and the hover path call it. CellMouseListener then implements MouseMotionListener as well. Both constructors register the one instance through a small installCellMouseListener method, so the two constructors cannot diverge.

The hover state is two int fields, hoverRow and hoverColumn, both starting at -1, meaning "not over a clickable cell". The table owns them, not the listener, because prepareRenderer needs to read them and prepareRenderer is a table method. An updateHoverCell(row, column) method normalises any non-clickable position to (-1, -1) and returns early when nothing has changed. That matters because mouseMoved fires constantly, and I do not want to repaint or reset the cursor on every pixel. When the hovered cell does change, it repaints the old cell and the new one, using getCellRect with includeSpacing false, and sets the cursor to the predefined HAND_CURSOR or back to the default. Repainting just those two rectangles is cheaper than repainting the whole table and enough to add and clear the highlight.

For the highlight, prepareRenderer sets the foreground to Color.blue when the value is a ClickableCell and the row and column match the hover fields. I put this after the existing CostTableModel block and after formatView, for two reasons. First, that block sets the foreground to black on both the editable and the non-editable paths, which would otherwise overwrite the blue. Second, formatView may hand back a different component, and the blue has to land on the component that is actually returned. I only touch the foreground, so the tinted background for non-editable cells and the white background for editable ones stay as they are. The hover check sits outside the CostTableModel test, so a table built with the no-argument constructor and a plain model still gets the cue. The no-argument constructor still leaves the model field null, and that comment stays accurate.

I considered changing the renderer colour inside the CostTableModel branch only, next to the editable/non-editable colouring. That would tie the link cue to the model type for no reason; clickability is decided by the cell value, not by the model. I also considered underlining through HTML text, but that would change what formatView receives and could clash with its own formatting, so a foreground colour is the least intrusive choice.

A leak of the blue into other cells is unlikely. The renderer component is shared, but the default Swing renderer probably resets the foreground on each call, and under a CostTableModel the existing branch sets black every time anyway. So a cell that is not hovered goes back to its normal colour on its next paint.

Here is a concrete case. Say row 2, column 1 holds a ClickableCell and row 2, column 0 holds a plain string. With the current code, moving the pointer onto (2, 1) does nothing at all; the cursor stays an arrow, and only a click triggers cellClicked. With the new code, mouseMoved gives row 2 and column 1, isClickableCell returns true, hoverRow and hoverColumn become 2 and 1, the cursor becomes a hand, and (2, 1) repaints in blue. Moving on to (2, 0) makes isClickableCell false, so the position normalises to (-1, -1). (2, 1) is repainted and drawn in its normal black again, and the cursor goes back to the default.

Leaving the table needs its own handling. mouseMoved is not delivered once the pointer is outside the component, so without more work a cell would stay blue with a hand cursor after the pointer left. mouseExited therefore calls updateHoverCell(-1, -1). That makes the comment above the empty methods false, so I reword it to say that pressed, released and entered still do nothing while exited clears the hover state. I also update the listener's javadoc to mention the hover behaviour, and the class javadoc, which says the table is "really just" a model getter, which is no longer true.

mouseDragged gets the same treatment as mouseMoved. While a user drags out a selection, the pointer can cross link cells, and keeping the cue accurate during the drag costs nothing. Dragging does not trigger cellClicked, because Swing does not deliver a click for a drag.

The click path keeps its behaviour. The same row and column come from the same point, the same bounds test applies through the helper, and the same cellClicked(e) call is made with the same event. The only difference is that the stray getDataModel() call at the top of mouseClicked goes away; it discarded its result and had no effect. A point outside the table still yields -1 from columnAtPoint or rowAtPoint and is rejected before getValueAt is called.

There are edge cases around model changes. If rows are removed while the pointer rests on a link, hoverRow may briefly point at an index that now holds something else. prepareRenderer also requires the value to be a ClickableCell before it applies blue, so a plain cell at that index is never coloured. A different link cell at the same index could be highlighted until the next mouse movement corrects it, which I accept. Repainting a stale rectangle is harmless, because getCellRect tolerates out-of-range indices. The hover fields use field initialisers, which run after the JTable constructor, but nothing in that constructor reads them, so the order is safe.

Nothing outside the table needs to change. The pricing frame builds the table with new CostTable(dataModel) and still gets the same object with the same getDataModel. The new helpers are package-level or private, and all new calls are standard AWT: Cursor, Rectangle and MouseMotionListener, which need imports.

A test should pin down a few things. A synthetic mouseMoved over a ClickableCell sets the hover fields and the hand cursor. A move onto a plain cell, or a mouseExited, resets them to -1 and the default cursor. prepareRenderer returns a blue foreground only for the hovered clickable cell. And a mouseClicked still reaches cellClicked exactly once for a clickable cell and never for an out-of-bounds point.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -14,8 +17,9 @@
 import net.lanmerex.icelib.ui.dataEditor.cell.FormattableCell;
 
 /**
- * JTable that is associated with a CostTableModel - really just exposes the
- * table model with a nice getter
+ * JTable that is associated with a CostTableModel - exposes the table model
+ * with a nice getter and presents ClickableCell values as links: the cursor
+ * becomes a hand and the cell text is highlighted while the mouse is over one
  *
  * @see CostTableModel
  *
@@ -27,13 +31,20 @@
     private CostTableModel model;
 
     /**
+     * row and column of the clickable cell currently under the mouse, or -1
+     * when the mouse is not over a clickable cell
+     */
+    private int hoverRow = -1;
+    private int hoverColumn = -1;
+
+    /**
      * Constructs a generic CostTable
      */
     public CostTable() {
         super();
         // This constructor leaves model null, so getDataModel returns null even though JTable
         // supplies its own model.
-        this.addMouseListener(new CellMouseListener(this));
+        installCellMouseListener();
     }
 
     /**
@@ -43,8 +54,18 @@
      */
     public CostTable(CostTableModel pModel) {
         super(pModel);
-        this.addMouseListener(new CellMouseListener(this));
+        installCellMouseListener();
         this.model = pModel;
+    }
+
+    /**
+     * Registers a single CellMouseListener for both clicks and mouse motion,
+     * so clicking and hovering share the same notion of a clickable cell
+     */
+    private void installCellMouseListener() {
+        CellMouseListener listener = new CellMouseListener(this);
+        this.addMouseListener(listener);
+        this.addMouseMotionListener(listener);
     }
 
     /**
@@ -87,6 +108,11 @@
                 }
             }
         }
+        // The clickable cell under the mouse is drawn in blue so it reads as a link. This comes
+        // last so the black foreground above and formatView do not override it.
+        if (value instanceof ClickableCell && row == hoverRow && column == hoverColumn) {
+            view.setForeground(Color.blue);
+        }
         return view;
     }
 
@@ -100,10 +126,64 @@
     }
 
     /**
-     * MouseListener that allows the table to launch link objects that have been
-     * assigned to a cell
-     */
-    class CellMouseListener implements MouseListener {
+     * Returns true when the given row and column lie inside the table and the
+     * value there is a ClickableCell
+     *
+     * @param row
+     * @param column
+     * @return whether the cell reacts to a click
+     */
+    boolean isClickableCell(int row, int column) {
+        // columnAtPoint and rowAtPoint return -1 for a point outside the table. The bounds
+        // check keeps getValueAt from being called with such indices.
+        if (column < getColumnCount() && row < getRowCount() && column >= 0 && row >= 0) {
+            return getValueAt(row, column) instanceof ClickableCell;
+        }
+        return false;
+    }
+
+    /**
+     * Records which clickable cell is under the mouse, repaints the cells whose
+     * highlight changes and switches the cursor between a hand and the default
+     *
+     * @param row row under the mouse, or -1
+     * @param column column under the mouse, or -1
+     */
+    void updateHoverCell(int row, int column) {
+        if (!isClickableCell(row, column)) {
+            row = -1;
+            column = -1;
+        }
+        if (row == hoverRow && column == hoverColumn) {
+            return;
+        }
+        repaintCell(hoverRow, hoverColumn);
+        hoverRow = row;
+        hoverColumn = column;
+        repaintCell(hoverRow, hoverColumn);
+        if (hoverRow >= 0) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Repaints a single cell, ignoring -1 indices
+     */
+    private void repaintCell(int row, int column) {
+        if (row >= 0 && column >= 0) {
+            Rectangle cell = getCellRect(row, column, false);
+            repaint(cell);
+        }
+    }
+
+    /**
+     * Mouse listener that allows the table to launch link objects that have been
+     * assigned to a cell, and that tracks mouse motion so those cells show a
+     * hand cursor and a highlight while hovered
+     */
+    class CellMouseListener implements MouseListener, MouseMotionListener {
         private CostTable table;
 
         /**
@@ -117,25 +197,33 @@
         }
 
         public void mouseClicked(MouseEvent e) {
-            getDataModel();
-
             // Get the column and row nearest to the point where the click occurred.
             int column = table.columnAtPoint(e.getPoint());
             int row = table.rowAtPoint(e.getPoint());
 
-            // columnAtPoint and rowAtPoint return -1 for a point outside the table. The bounds
-            // check keeps getValueAt from being called with such indices.
-            if (column < table.getColumnCount() && row < table.getRowCount() && column >= 0 && row >= 0) {
-              Object value = table.getValueAt(row, column);
-              // Only ClickableCell values react to a click; other cell values ignore it.
-              if(value instanceof ClickableCell){
-                ((ClickableCell)value).cellClicked(e);
-              }
+            // Only ClickableCell values react to a click; other cell values ignore it.
+            if (table.isClickableCell(row, column)) {
+              ((ClickableCell) table.getValueAt(row, column)).cellClicked(e);
             }
         }
 
         /**
-         * MouseListener requires these methods; no action is taken on these events.
+         * Updates the hovered cell as the mouse moves over the table
+         */
+        public void mouseMoved(MouseEvent e) {
+            table.updateHoverCell(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
+        }
+
+        /**
+         * Keeps the hovered cell accurate while the mouse is dragged across the table
+         */
+        public void mouseDragged(MouseEvent e) {
+            table.updateHoverCell(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
+        }
+
+        /**
+         * MouseListener requires these methods; no action is taken on pressed,
+         * released or entered events.
          */
         public void mousePressed(MouseEvent e) {
         }
@@ -147,7 +235,12 @@
         public void mouseEntered(MouseEvent e) {
         }
 
+        /**
+         * Clears the hovered cell and restores the cursor when the mouse leaves
+         * the table, since no motion events arrive from outside it
+         */
         public void mouseExited(MouseEvent e) {
+            table.updateHoverCell(-1, -1);
         }
 
     }
